The quill's click handling tests for a blank canvas twice, once paired with the ink check and again for the lone-canvas doorway. The required order between them relies on a comment. Please restructure it so a canvas is recognised once. Summoning, doorway and pass-through results must stay exactly as they are.

Today useOn runs two tests after the sketch branch. The first matches BLANK_CANVAS together with an INK_BLOCK below, and the second matches BLANK_CANVAS alone. If neither matches, it returns PASS. Both canvas branches repeat the same block test. The javadoc has to warn that the ink test must come first, because the lone-canvas test would also match a canvas on ink. That ordering is an invariant only a comment protects. Someone reordering the branches or adding a third canvas case could silently send a canvas on ink to the doorway logic.

I want the canvas test to happen exactly once. Anything that is not a sketch and not a canvas returns PASS straight away. Inside the canvas path, the ink-below check selects the golem branch, and the doorway code becomes the plain fallthrough. Every path of the golem branch already returns: the client-side success, the FAIL when a golem is within range, the success after spawning, and the FAIL when create gives null. So falling through can only happen when there is no ink below.

I considered nesting the golem and doorway code under one canvas if. That would shift the whole golem branch one level deeper for no gain. An early PASS keeps the golem branch at its current indentation, and the doorway block moves out one level. The javadoc still claims "both match BLANK_CANVAS", which will no longer hold. I'll reword it so it says the ink test must precede the doorway fallback.

Behaviour should not change, and a test should pin that down for three clicks. A canvas at (10, 65, 4) standing on an ink block still clears both blocks, places the golem at (10.5, 64, 4.5), charges 2 durability and sets a 200-tick cooldown. A canvas on stone used to fail the compound test and then match the lone test. It now matches the single canvas test, fails the ink check and falls through to tryOpenDoorway, with 4 durability charged only when that returns true. Clicking plain stone returned PASS after two failed canvas tests and now returns PASS after one. The sketch branch and AuthorsPenItem's call to super.useOn are untouched.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * The canvas-over-ink test must precede the lone-canvas test, since both match BLANK_CANVAS;
-     * reversed, a canvas on ink would try a doorway instead.
+     * BLANK_CANVAS is matched once; inside it the ink-below test must precede the doorway
+     * fallback, or a canvas on ink would try a doorway instead.
      */
     @Override
     public InteractionResult useOn(UseOnContext context) {
@@ -68,7 +68,11 @@
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
 
-        if (state.is(ModBlocks.BLANK_CANVAS.get()) && level.getBlockState(pos.below()).is(ModBlocks.INK_BLOCK.get())) {
+        if (!state.is(ModBlocks.BLANK_CANVAS.get())) {
+            return InteractionResult.PASS;
+        }
+
+        if (level.getBlockState(pos.below()).is(ModBlocks.INK_BLOCK.get())) {
             if (level.isClientSide) {
                 // The client does not check for an existing golem, so it may swing even when the
                 // server refuses with FAIL.
@@ -116,21 +120,18 @@
             return InteractionResult.FAIL;
         }
 
-        if (state.is(ModBlocks.BLANK_CANVAS.get())) {
-            if (!level.isClientSide) {
-                // Only an opened doorway costs durability; a failed attempt just plays the
-                // page-turn sound.
-                if (UnfinishedPortal.tryOpenDoorway(level, pos)) {
-                    level.playSound(null, pos, ModSounds.DOORWAY_OPEN.get(), SoundSource.BLOCKS, 0.9f, 1.0f);
-                    damageQuill(context, 4);
-                } else {
-                    level.playSound(null, pos, SoundEvents.BOOK_PAGE_TURN, SoundSource.BLOCKS, 1.0f, 0.8f);
-                }
+        // A lone canvas: every golem path above returns, so only canvases without ink reach here.
+        if (!level.isClientSide) {
+            // Only an opened doorway costs durability; a failed attempt just plays the
+            // page-turn sound.
+            if (UnfinishedPortal.tryOpenDoorway(level, pos)) {
+                level.playSound(null, pos, ModSounds.DOORWAY_OPEN.get(), SoundSource.BLOCKS, 0.9f, 1.0f);
+                damageQuill(context, 4);
+            } else {
+                level.playSound(null, pos, SoundEvents.BOOK_PAGE_TURN, SoundSource.BLOCKS, 1.0f, 0.8f);
             }
-            return InteractionResult.sidedSuccess(level.isClientSide);
         }
-
-        return InteractionResult.PASS;
+        return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
     /**
